When the short video screen is already open and receives another intent, content from the two launches gets mixed. The earlier mode, user, page and snapped position still apply, a request that is still running for the earlier content can block or pollute the new list, and a retry after a network error goes back to the first intent. Opening something new should behave like opening a fresh screen: only the new content loads, with its own settings or the defaults, the loading state shows meanwhile, the old video does not resume, and retry reloads the latest request.

The entry point to look at is onNewIntent. Today it does three things: it clears the adapter, calls initData with the new intent and calls the super method. That empties the visible list, but the activity holds much more state than the list, and none of the rest is touched there. IntentUtils builds explicit intents for this activity, and whenever such an intent reaches an instance that is already running, the second load starts on top of what the first one left behind.

The first leftover is the settings. modeType, defaultPage, searchKey and userId are fields, and the comment in the uuid branch of initData says plainly that optional keys leave their fields unchanged when absent. On a fresh activity that is harmless, because unchanged means the initial value. On a reused activity it means the value of the previous intent. modeType is the most noticeable one, because it goes into every list request and decides whether ads are mixed in.

Take a first intent whose map holds mode 1, page 3 and user id "u7", followed by an intent whose map holds only a position and its data. Under the present code the second load runs with modeType 1 and userId "u7", and since requestNextPage is assigned from defaultPage, it starts at page 3. With the change, the second load runs with modeType 0, which is MODE_SEARCH, a null userId and page 1. Those are exactly the values a newly created activity would use for the same intent.

An intent that carries only a plain id is probably worse off, because as far as I can tell that path assigns none of these fields, not even requestNextPage. If the user has paged the first list to page 4, the related videos for the new id are then requested from page 4. The reset therefore has to happen before initData decides which kind of intent it has, not inside the uuid branch.

The second leftover is work in progress. The disposable field collects every network subscription, and its comment names only onDestroy as the place where they are disposed. A request started for the first intent therefore survives the arrival of the second one. Its callback probably puts its items into the adapter that has just been cleared, so the user sees videos related to something they have already left.

The same leftover request can also suppress the new one. isRequest is a single-flight flag that is set before a list request is built and cleared when no seed exists or when the request finishes. If it is still true when the new intent asks for its list, the new request is dropped, and the late result of the old request is all that arrives. Clearing the flag alone would let both requests run at once, so the subscriptions have to be disposed and the flag has to be lowered together.

I considered tagging each request with a counter and ignoring results with an outdated tag. That would work, but every callback would need the check, and the useless request would keep running. CompositeDisposable already offers clear, which disposes the current subscriptions and leaves the container usable for later ones. Calling dispose here would be wrong, because a disposed container immediately disposes everything that is added to it afterwards. Since results are probably delivered on the main thread, where onNewIntent also runs, no old callback should slip in after clear.

Disposing has one consequence that needs care. If the request being dropped came from pull-to-refresh, the callback that would have stopped the spinner never runs. The new clearPreviousContent therefore calls finishRefresh on the refresh layout itself. It also puts the adapter back into the LODDING state after clear, which is the state that initView sets for a new activity. Without that, a network-error view from the first content could remain on screen while the second content is loading.

The third leftover is currentPosition. It holds the last snapped position, and a snap on an equal position does not start playback again. Suppose the user is at position 1 when the new intent arrives, and the new content starts at the top. Under the present code, swiping down to position 1 of the new list is taken for a repeat snap, so that video is not started by the snap. With currentPosition set to 0, the value matches the start of the new list and position 1 counts as a change. An intent that brings its own list and start position should still assign its value later in initData.

The fourth leftover is the player. isStop is set in onPause, and Android pauses a resumed activity before it delivers a new intent, so the onResume that follows would ask the manager to resume a player whose row no longer exists. I release the player for this activity and set isStop to false, so there is nothing left to resume. Playback of the new content should then start from the rows themselves, as it presumably does after creation. That is worth checking on a device.

The last gap is the retry. The network-error callback set in initView calls initData with intent, which there is the activity's own property. onNewIntent never updates that property, so a retry after a failed second load brings back the content of the first intent. With a first intent for id "17" and a second for id "42", a failure while loading "42" followed by a retry loads "17" today. Calling setIntent at the start of onNewIntent makes the retry load "42".

I split the work into two helpers because the two halves have different callers. resetLoadState covers the subscriptions, the flag, the settings and the position, and it runs at the top of initData. That way onCreate, onNewIntent and the retry all begin from the same values. On creation it only repeats the initial values, and on a retry the same intent is read again, so the settings come out as before. clearPreviousContent touches the player, the spinner and the adapter, which only makes sense when something is already on screen, so only onNewIntent calls it.

Some behaviour stays deliberately as it is. A uuid with no stored map still finishes the activity and makes initData return false, and onNewIntent still ignores that result. The super call stays last in onNewIntent. Several comments would become untrue, namely those on modeType, disposable, isStop, isRequest and the optional map keys, so I bring them in line with the new behaviour. I also use MODE_SEARCH instead of the literal 0 for modeType, so that the initial value and the reset value are visibly the same.

A test should launch the activity with a map that sets mode, page and user id, deliver a second intent without those keys while the first request is still pending, and check the arguments of the next list request. It should then complete the first request and verify that none of its items appear. A second case should let the load of the new intent fail and check that a retry asks for the new id. A third should deliver the intent during a pull-to-refresh and verify that the spinner stops.

@@ -6,7 +6,9 @@
  * the one given or the last item shown. A single isRequest flag keeps at most one list request
  * running, and requestNextPage is advanced from each response. In recommend mode the list stream
  * is zipped with an ad stream before it reaches the adapter, and the screen also updates
- * subscription flags on loaded items when notified of changes.
+ * subscription flags on loaded items when notified of changes. A new intent that reaches the
+ * running screen starts over: requests, settings and playback of the previous content are dropped
+ * before the new content is loaded.
  */
 package com.tortemex.newvideo.business.awhile.activity
 
@@ -60,37 +62,49 @@
     private lateinit var viewBind: ActivityMomentVideoBinding
     /**
      * Passed to every list request and compared with MODE_RECOMMEND to decide whether ads are
-     * mixed in; stays 0 (MODE_SEARCH) unless the uuid map supplies EXTRA_MODE_TYPE.
-     */
-    private var modeType = 0
+     * mixed in; is MODE_SEARCH for every intent whose uuid map does not supply EXTRA_MODE_TYPE.
+     */
+    private var modeType = MODE_SEARCH
+    /**
+     * First page to request for the current intent; 1 unless the uuid map supplies EXTRA_PAGE.
+     */
     private var defaultPage = 1
     /**
-     * Page sent with the next list request: starts at defaultPage, is reset to 1 on
-     * pull-to-refresh and is then replaced by the page field of the first item of each non-empty
-     * response.
+     * Page sent with the next list request: starts at defaultPage for each intent, is reset to 1
+     * on pull-to-refresh and is then replaced by the page field of the first item of each
+     * non-empty response.
      */
     private var requestNextPage = 1
     private val pageSize = DataInterface.PAGESIZE
     /**
-     * Holds every network subscription so onDestroy can dispose them and no callback runs against
+     * Holds every network subscription. resetLoadState clears it so that no response to an earlier
+     * load reaches the current list, and onDestroy disposes it so that no callback runs against
      * views of a destroyed activity.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Null unless the uuid map of the current intent supplies EXTRA_SEARCH_KEY.
+     */
     private var searchKey: String? = null
+    /**
+     * Sent with every list request; null unless the uuid map of the current intent supplies
+     * EXTRA_USER_ID.
+     */
     private var userId: String? = null
     private lateinit var momentVideoAdapter: MomentVideoAdapter
 
     private lateinit var mAwhileDownloaderManager: AwhileDownloaderManager
 
     /**
-     * Last snapped position; comparing against it stops a repeat snap on the same item from
-     * restarting playback.
+     * Last snapped position in the current list; comparing against it stops a repeat snap on the
+     * same item from restarting playback. Goes back to 0 whenever an intent is loaded, because a
+     * position in the previous list says nothing about the new one.
      */
     private var currentPosition = 0
 
     /**
      * Set in onPause so onResume only resumes the player after a real pause, not on the first
-     * resume after creation.
+     * resume after creation. A new intent clears it, since the paused video is gone by then.
      */
     private var isStop = false
 
@@ -139,13 +153,32 @@
     }
 
     /**
-     * Clears the current list before loading what the new intent describes; the Boolean result of
-     * initData is ignored here.
+     * Starts over with what the new intent describes. It also becomes the activity's intent
+     * property, so that the network-error retry reloads this content and not the content the
+     * activity was created with. The Boolean result of initData is ignored here.
      */
     override fun onNewIntent(intent: Intent) {
-        momentVideoAdapter.clear()
+        setIntent(intent)
+        clearPreviousContent()
         initData(intent)
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Takes the content of the previous intent off the screen and shows the loading state, as
+     * initView does for a new activity.
+     */
+    private fun clearPreviousContent() {
+        // The activity was paused before the new intent arrived. The suspended player belongs to a
+        // row that is about to disappear, so onResume must not bring it back.
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(this)
+        isStop = false
+
+        // initData drops a running refresh together with the callback that would end the spinner.
+        viewBind.refreshLayout.finishRefresh()
+
+        momentVideoAdapter.clear()
+        momentVideoAdapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.LODDING)
     }
 
     /**
@@ -158,14 +191,36 @@
         momentVideoAdapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.LODDING)
         viewBind.rvMomentVideo.adapter = momentVideoAdapter
         (viewBind.rvMomentVideo.itemAnimator as RecyclerView.ItemAnimator).changeDuration = 0
-        // The network-error retry reloads from the activity's intent property.
+        // The network-error retry reloads from the activity's intent property, which onNewIntent
+        // replaces, so it always repeats the latest load.
         momentVideoAdapter.setOnNetworkErrorRetryClick { _, _ -> initData(intent) }
     }
 
     /**
+     * Puts everything that steers the list requests back to the values of a new activity, so that
+     * an intent never inherits settings from the one before it.
+     */
+    private fun resetLoadState() {
+        // clear() disposes the running requests but keeps the container usable for new ones. Their
+        // callbacks no longer run, so the single-flight flag has to be lowered here.
+        disposable.clear()
+        isRequest = false
+
+        modeType = MODE_SEARCH
+        defaultPage = 1
+        requestNextPage = defaultPage
+        searchKey = null
+        userId = null
+        currentPosition = 0
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData(intent: Intent): Boolean {
+        // Must come first: both the uuid map and the plain id below rely on the defaults.
+        resetLoadState()
+
         val uuid = intent.getStringExtra("uuid")
         if (hasValue(uuid)) {
             val data = IntentUtils.getIntentValue(uuid) ?: run {
@@ -173,8 +228,8 @@
                 return false
             }
             // The map must hold an Int under EXTRA_POSITION, since it is cast without a null
-            // check. The other keys are optional and leave their fields unchanged when absent,
-            // though requestNextPage is always reset to defaultPage.
+            // check. The other keys are optional, and an absent key leaves its field at the default
+            // that resetLoadState has just set. requestNextPage always follows defaultPage.
             val position = data[EXTRA_POSITION] as Int
             data[EXTRA_MODE_TYPE]?.let {
                 modeType = it as Int
@@ -455,7 +510,8 @@
 
     /**
      * Single-flight flag for list requests: set before a request is built and cleared when no seed
-     * exists and in both subscribe callbacks.
+     * exists, in both subscribe callbacks, and in resetLoadState, which disposes the request so
+     * that neither callback can clear it.
      */
     private var isRequest = false
 
